The oil price chart and its order item list take the same currency, month range, ships and ext id, but each request wants them as separate positional arguments, almost all of them Strings. A screen that opens the list from the chart must repeat them, and a swapped pair still compiles. Callers should be able to describe these filters once and use them for both requests. Existing calls must keep working.

Both oil requests are driven by the same five values. getEnquiryOrderByShipOilPriceStatisticsData takes currencyType, startMonth, endMonth, shipIds and extId, and getEnquiryOrderItemListForOil takes those five as well, plus limit, offset and orderType. The order differs slightly: the chart ends with shipIds then extId, while the list puts orderType after the months and then extId before shipIds. Four of the five values are Strings, so the compiler catches few mix-ups, and code going from chart to list has to carry five loose values that must stay in agreement.

I want one small value that holds the five filters, and an overload of each method that accepts it. Retrofit's QueryMap fits: it writes every map entry as a query parameter and uses the same default encoding as Query. A nested OilFilter class builds the map, so the parameter names are spelled in one place and not by each caller. Passing a bare map without such a class would trade swapped arguments for mistyped keys. The constructor is still positional, but it is written once per filter instead of once per request. I keep limit, offset and orderType as ordinary arguments of the list, because the chart has no use for them and paging changes between calls.

Null handling is the point that needs care. A null Query argument is left out of the request, whereas QueryMap rejects a null value with an IllegalArgumentException. OilFilter therefore never stores a null, which keeps "no filter" meaning the same in both forms. A null map is also rejected by Retrofit, so a caller without any filter passes one built from nulls, which gives an empty map. toQueryMap returns a fresh copy, because the request is only issued on subscription and a map altered in between could otherwise change what other requests from the same filter send.

Take currency "CNY", months "2023-01" to "2023-06", ships "7" and a null ext id. Today the chart call sends currencyType=CNY, startMonth=2023-01, endMonth=2023-06 and shipIds=7, with no extId, and the filter form sends exactly those four. For the list with limit 20, offset 0, orderType "OIL" and ext id 12, the present method sends orderType after the months and extId before shipIds. The new overload sends the same eight names and values, with orderType ahead of the filters and shipIds ahead of extId. Only the sequence in the URL differs, which should not matter to a server that reads parameters by name.

The existing signatures stay as they are, and the overloads differ in argument count, so current calls resolve as before. HttpUtil obtains the service through ServiceGenerator.createService, so the new methods need no implementation there; a hand-written fake of the interface would need them, and that is worth checking. A test should compare the parameters produced by the old and new forms for both endpoints, once with every value set and once with extId null, and confirm that changing a returned map leaves the filter untouched.

@@ -30,7 +30,9 @@
 
 import com.alretra.basemodule.http.BaseResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -38,6 +40,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -74,6 +77,12 @@
      */
     @GET("app/statistics/getEnquiryOrderByShipOilPrice")
     Observable<BaseResponse<LineChartBean>> getEnquiryOrderByShipOilPriceStatisticsData(@Query("currencyType") String type, @Query("startMonth") String startMonth, @Query("endMonth") String endMonth, @Query("shipIds") String shipId, @Query("extId") Long extId);
+    /**
+     * Same request as above, with all filters taken from OilFilter.toQueryMap.
+     */
+    @GET("app/statistics/getEnquiryOrderByShipOilPrice")
+    Observable<BaseResponse<LineChartBean>> getEnquiryOrderByShipOilPriceStatisticsData(@QueryMap Map<String, String> filter);
+
     /**
      * limit is a boxed Integer, so a null limit is left out of the query.
      */
@@ -167,6 +176,38 @@
     @GET("app/statistics/getEnquiryOrderItemListForOil")
     Observable<BaseResponse<CommonResponse<EnquiryOrderBean>>> getEnquiryOrderItemListForOil(@Query("limit")int limit, @Query("offset")int offset, @Query("currencyType")String currencyType,  @Query("startMonth")String startMonth, @Query("endMonth")String endMonth, @Query("orderType")String orderType,  @Query("extId")Long extId,@Query("shipIds")String shipIds);
     /**
+     * Same request as above, with every filter except orderType taken from OilFilter.toQueryMap.
+     */
+    @GET("app/statistics/getEnquiryOrderItemListForOil")
+    Observable<BaseResponse<CommonResponse<EnquiryOrderBean>>> getEnquiryOrderItemListForOil(@Query("limit")int limit, @Query("offset")int offset, @Query("orderType")String orderType, @QueryMap Map<String, String> filter);
+
+    /**
+     * The filters shared by the oil price chart and its item list. Null values are left out,
+     * because QueryMap rejects them where Query would omit them.
+     */
+    class OilFilter {
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public OilFilter(String currencyType, String startMonth, String endMonth, String shipIds, Long extId) {
+            put("currencyType", currencyType);
+            put("startMonth", startMonth);
+            put("endMonth", endMonth);
+            put("shipIds", shipIds);
+            put("extId", extId);
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(query);
+        }
+
+        private void put(String name, Object value) {
+            if (value != null) {
+                query.put(name, value.toString());
+            }
+        }
+    }
+
+    /**
      * Every filter after offset is a reference type, and any left null is omitted from the query.
      */
     @GET("app/statistics/getStockOutList")
